The outcome card has no way to be filled in as a whole. Callers set the icon, title and description text one by one, and an outcome without a description still shows an empty description line. Filling the card in one call should hide the description when it has nothing to say.

The binding only finds and holds the three children: `outcomeIcon`, `outcomeTitle` and `outcomeDescription`. The adapter then sets each view's text itself, one line per view. Nothing in the binding knows what a complete outcome looks like. So when an outcome has a null or empty description, the `AppCompatTextView` stays visible with no text. Depending on its margins, it probably leaves a gap under the title.

Filling the card belongs with the card's binding, so I want one public method there. It takes the icon, title and description as `CharSequence`, sets all three and switches the description's visibility. The alternative is to put the empty check in the adapter. That would leave every other user of this card to repeat it. The existing fields stay public and unchanged, so the current adapter code still compiles and behaves as today. The new method is opt-in.

The visibility must be set in both directions, not only to GONE. Cards in a RecyclerView are reused, and a card hidden for an empty outcome must show its description again when it is bound to one that has text. I use `TextUtils.isEmpty`, so null and "" both count as empty. A blank string such as " " still counts as text and shows the view. That keeps the rule simple and matches what `setText` would display. `IcoMoonFont` is probably a `TextView` subclass, since the adapter assigns its text, so `setText` on it is safe. I need one new import for `android.text.TextUtils`. `View` is already imported.

Take description "" today: the adapter sets the text to "" and the view stays VISIBLE. With the new method, the same call leaves the text "" and the view GONE. Take description "Revise polity": the text is set and the view is VISIBLE, both today and with the new method. A test should bind an empty outcome, then a non-empty one, to the same binding. It should check that the description goes from GONE to VISIBLE and that all three texts match the last call.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Fills the whole card in one call. A null or empty description hides the description view so
+     * the card keeps no empty line under the title; any other value shows it again, which matters
+     * when a recycled card is bound to a new outcome.
+     */
+    public void setOutcome(@androidx.annotation.Nullable CharSequence icon, @androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence description) {
+        outcomeIcon.setText(icon);
+        outcomeTitle.setText(title);
+        outcomeDescription.setText(description);
+        outcomeDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the three-argument form exists. parent must be non-null when attachToParent is true.
      */
     @androidx.annotation.NonNull
